The helpers can say whether any connection is up and whether it is Wi-Fi, but not whether the device is on mobile data. A screen that wants to warn before a large download or hold back heavy content has to repeat the connectivity lookup itself. We want a mobile-data check next to the existing ones that treats an unconnected network the same way they do.

Right now `checkNetworkStatus` and `isWiFiActive` each fetch the `ConnectivityManager` from the context and read `getActiveNetworkInfo()`. Each then repeats the `info != null && info.isConnected()` test. The Wi-Fi check adds a comparison against `ConnectivityManager.TYPE_WIFI`. Nothing answers the opposite question, "is this cellular?". Answering it with `!isWiFiActive(context)` is wrong: it is also true when nothing is connected, and when the link is ethernet or bluetooth. So a caller that cares about mobile data has to write the lookup again.

I could paste a third copy of the same three lines and compare against `TYPE_MOBILE`. That would leave three places deciding independently what "connected" means. Instead I pull the lookup into one private helper. It returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. `checkNetworkStatus` becomes a null test on that helper. `isWiFiActive` and the new mobile check each become a null test plus a type comparison. The existing conditions are rewritten, not changed. A connected info still gives true for the network check, and a connected info of type `TYPE_WIFI` still gives true for the Wi-Fi check. I place the helper beside `getPackageInfo`, the file's other private lookup. Code elsewhere relies on `checkNetworkStatus` and `isWiFiActive`, for example the data loader in `service/http`, `HttpConnect` and `NewProductActivity`, so their names and signatures stay the same.

For the new check I compare only against `ConnectivityManager.TYPE_MOBILE`. The other mobile variants, such as the MMS or DUN types, are special-purpose networks that are probably never reported as the default active one. Adding them would only widen the meaning without a clear gain. Wi-Fi and mobile are mutually exclusive, but the pair is not exhaustive. On ethernet, `checkNetworkStatus` is true while both type checks are false, and callers should not read "not Wi-Fi" as "mobile". If the active info exists but is still connecting, the helper returns null, and all three checks return false. That is the same answer the current code gives.

Here are two cases. On a connected Wi-Fi network, the current lines give true for `checkNetworkStatus` and true for `isWiFiActive`. The new lines give the same two results, and the mobile check is false. On a connected cellular network, both the current and new lines give true and false for the first two checks. The mobile check gives true, which today can only be learned by duplicating the lookup. With no active network, `getActiveNetworkInfo()` returns null and every check returns false, before and after.

A test with a shadowed `ConnectivityManager` should pin four states: connected Wi-Fi, connected mobile, an active mobile network that is not yet connected, and no active network. For each state it should check all three methods, so the refactor is shown not to shift the existing answers.

@@ -23,16 +23,22 @@
 
     /** Whether a network connection is up. */
     public static boolean checkNetworkStatus(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /** Whether the connection that is up is Wi-Fi. */
     public static boolean isWiFiActive(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the connection that is up is mobile data. False when nothing is connected,
+     * and also for connections that are neither Wi-Fi nor mobile (such as ethernet).
+     */
+    public static boolean isMobileActive(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /** The device's Android id, or the special IMEI value when it has none. */
@@ -67,6 +73,13 @@
         }
     }
 
+    /** The active network when it is connected, or null when there is none or it is not connected yet. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /** Shows a password input's text, or hides it again. */
     public static void Hidden(EditText editText) {
         if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
